Rolling time slots up into buckets for the dashboard and the QoE summary is a hot loop, and the metrics object gives it no help. Every aggregating caller reads the good, bad and acceptable counts one getter at a time, re-derives the call total by hand, tracks the concurrency peak in its own locals, and then allocates a fresh object for each bucket. The object should be able to absorb counts and concurrency samples in place, report its finished and total call counts, and be cleared for reuse as a running accumulator. Existing constructors, accessors and serialized output must stay exactly as they are.

Today the class is a plain holder. It has three constructors (range, no-arg and snapshot) and a getter and setter for every field, and nothing else. Any arithmetic on the counts happens outside it. I know of two places that aggregate these objects. The dashboard resource walks a list of slots and adds `getQoeGood() + getQoeBad() + getQoeAcceptable()` (plus `getOngoing()` for the first slot) into an int. It compares `maxConcurrentUsers < slot.getMaxConcurrentUsers()` to track the peak, then builds a new snapshot object from its locals. The QoE resource does the same sum of the three quality counts into locals and then calls the range constructor.

The hot part is the per-slot work inside those loops. Each slot costs several virtual getter calls, a hand-written sum that is repeated in two shapes (with and without ongoing), and a peak comparison written inline. The only way to get a result is to allocate a new object from a set of loose locals. The class itself cannot absorb another slot's numbers, so callers cannot keep one instance as the running total. Every new aggregation has to write the same bookkeeping again, with the same risk of forgetting a count.

I want to keep this inside the class and leave the callers untouched for now, because everything they use must keep compiling and behaving the same. So I add nothing that alters an existing signature, field or accessor. The new behaviour is a small set of in-place operations that an aggregating loop can adopt one call at a time.

The first pair reports totals. `finishedCalls()` returns `qoeGood + qoeBad + qoeAcceptable`, and `totalCalls()` returns `ongoing + finishedCalls()`. These are the two sums the dashboard writes inline today. I deliberately avoid the `get` prefix. The dashboard probably returns these objects through a JSON provider, and a `getTotalCalls()` bean getter would add a new property to every serialized slot. That counts as an output change nobody asked for. With plain method names the bean view of the class stays exactly the ten properties it has now.

For a slot with good 3, bad 1, acceptable 2 and ongoing 4, the dashboard's first-slot expression gives 4 + 3 + 1 + 2 = 10 and its later-slot expression gives 6. With the new methods, `totalCalls()` returns 10 and `finishedCalls()` returns 6 for the same object. They match, and the caller no longer spells the sum out.

Next comes accumulation. `addCounts(long good, long bad, long acceptable)` adds the three quality counts into the instance's own fields and returns `this`, so calls can be chained. The overload `addCounts(QoeMetricsDTO other)` forwards the other instance's three counts to it. With this, a loop can keep one accumulator and fold every slot into it with one call per slot. It replaces three getter calls and three local additions, and the bucket's counts already sit inside an object of the right type.

The overload deliberately leaves `ongoing` alone. In the dashboard, ongoing is only counted for the first slot of a bucket. It describes the state at one instant rather than something that sums across slots. Folding it in automatically would double count, so a caller that wants it must set it explicitly. I also do not guard against a null argument. The rest of the class never checks for null, and a null slot in an aggregation loop is a bug that should fail loudly rather than be skipped silently. The javadoc says a null argument throws.

Concurrency gets its own method, `offerConcurrency(long concurrentUsers, long atTime)`. It replaces the peak and its time only when the sample is strictly greater than the current `maxConcurrentUsers`. That matches the strict `<` comparison the dashboard uses, so among equal peaks the earliest one wins. With a fresh peak of 0, offering (5, 1000) records 5 at 1000. Offering (5, 2000) then changes nothing, and offering (7, 3000) records 7 at 3000.

One edge case matters here. The dashboard seeds its peak from the first slot unconditionally, so a first slot whose peak is 0 still sets the time. Through `offerConcurrency` on a zeroed accumulator, a 0 sample is never recorded and `timeAtMaxConcurrentUsers` stays 0. A caller that needs the unconditional seed can still use the two setters for the first slot. I say this in the javadoc so nobody assumes the two are identical.

Reuse is the last piece. `resetCounts()` zeroes the three quality counts, `ongoing`, `activeSessions`, `maxConcurrentUsers` and `timeAtMaxConcurrentUsers`, and returns `this`. It keeps `time`, `startTime` and `endTime`, which the caller sets per bucket anyway. The obvious hazard is aliasing. If an accumulator has already been added to a result list, resetting it would silently rewrite the stored bucket. The javadoc therefore states that reuse is only safe before the instance is handed out. A caller that publishes buckets should publish a fresh object and keep the accumulator private. The saving per slot, one call instead of a handful, holds either way.

These helpers mutate the package-private fields directly without synchronization. I extend the existing field comment to say that an accumulator must stay confined to one thread. I also append a sentence to the class header so it no longer reads as if the class only stores values.

A test should pin down several things. `finishedCalls` and `totalCalls` should give 6 and 10 for the slot above. Both `addCounts` overloads should add into existing values, and the object overload should leave `ongoing` unchanged. `offerConcurrency` should keep the earliest of equal peaks and ignore a 0 sample on a fresh instance. `resetCounts` should clear exactly the listed fields and keep `time`, `startTime` and `endTime`. A serialization check should confirm that the JSON of a slot still carries the same property names as before.

@@ -3,13 +3,16 @@
  * concurrency snapshot. The first full constructor fills startTime and endTime. The other fills
  * time, activeSessions, the concurrency peak and the time of that peak. Fields a constructor skips
  * stay zero. Setters cover every field, including ongoing, which no constructor sets.
+ * Aggregating callers can also fold counts and concurrency samples into one instance in place
+ * and reset it for reuse, instead of reading each field and building a new object per slot.
  */
 package com.hp.lyncqos.model.dto;
 
 public class QoeMetricsDTO {
     /**
      * Fields are package-private, so code in this package can read or write them without the
-     * accessors.
+     * accessors. The merge helpers below mutate these fields directly and are not synchronized,
+     * so an accumulator must stay confined to one thread.
      */
     long time;
     long ongoing;
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Sum of the three finished-call quality counts. Deliberately not a bean getter, so it adds
+     * no property to serialized output.
+     */
+    public long finishedCalls() {
+        return qoeGood + qoeBad + qoeAcceptable;
+    }
+
+    /**
+     * Finished calls plus ongoing ones, the figure aggregating callers use for active sessions.
+     */
+    public long totalCalls() {
+        return ongoing + finishedCalls();
+    }
+
+    /**
      * Snapshot form. activeSessions is the second argument and the three quality counts come last.
      * startTime, endTime and ongoing stay zero.
      */
@@ -54,6 +72,38 @@
         this.activeSessions = activeSessions;
     }
 
+    /**
+     * Adds the given quality counts to this instance in place and returns it, so one accumulator
+     * can absorb many slots without a new object per slot.
+     */
+    public QoeMetricsDTO addCounts(long good, long bad, long acceptable) {
+        this.qoeGood += good;
+        this.qoeBad += bad;
+        this.qoeAcceptable += acceptable;
+        return this;
+    }
+
+    /**
+     * Adds the quality counts of another instance in place and returns this one. ongoing is left
+     * alone, since it describes one slot rather than a sum. A null argument throws.
+     */
+    public QoeMetricsDTO addCounts(QoeMetricsDTO other) {
+        return addCounts(other.qoeGood, other.qoeBad, other.qoeAcceptable);
+    }
+
+
+    /**
+     * Records a concurrency sample. The peak and its time change only when the sample is strictly
+     * greater than the current peak, so the earliest of equal peaks is kept and a zero sample on a
+     * fresh instance records nothing. Returns this.
+     */
+    public QoeMetricsDTO offerConcurrency(long concurrentUsers, long atTime) {
+        if (concurrentUsers > maxConcurrentUsers) {
+            this.maxConcurrentUsers = concurrentUsers;
+            this.timeAtMaxConcurrentUsers = atTime;
+        }
+        return this;
+    }
 
     public long getTime() {
         return time;
@@ -132,4 +182,20 @@
     public void setActiveSessions(int activeSessions) {
         this.activeSessions = activeSessions;
     }
+
+    /**
+     * Clears the quality counts, ongoing, activeSessions and the concurrency peak so the same
+     * instance can serve as the accumulator for the next bucket. time, startTime and endTime are
+     * kept for the caller to overwrite. Only reset an instance that has not been handed out yet.
+     */
+    public QoeMetricsDTO resetCounts() {
+        this.ongoing = 0L;
+        this.qoeGood = 0L;
+        this.qoeBad = 0L;
+        this.qoeAcceptable = 0L;
+        this.activeSessions = 0;
+        this.maxConcurrentUsers = 0L;
+        this.timeAtMaxConcurrentUsers = 0L;
+        return this;
+    }
 }
